Every time the deposit calculator starts, it opens on the first tab. In Pro mode that is the deposit list, and in the free version it is the calculator. The tab the user was working in is forgotten, even after a plain Back or Home and a later restart.

The app should reopen on the tab that was open when it was last left. If that tab does not exist in the current mode, for example the Pro-only list after switching to the free version, it should fall back to the first tab. After "clear data" or "exit", the next start should again begin on the first tab.

Today onCreate builds the tabs one by one. It adds "tag0" with main_my_vkladi only when isPro, then "tag1" with main_v1 and "tag2" with main_v2. It then selects every index in turn so the TabHost starts each tab's activity, and the last call, setCurrentTab(0), leaves the first tab showing. Nothing records which tab the user chose later, so a fresh start always lands on index 0. For a Pro user who mostly works in the calculator, every launch costs an extra tap.

Rotation and restarts by the system are a different case that is already covered. TabActivity stores the current tab tag in its own onSaveInstanceState and reselects it in onRestoreInstanceState. That runs after onCreate, so the loop's final setCurrentTab(0) is overridden there. I don't want to duplicate or fight that. The new behaviour should apply only when savedInstanceState is null, which means a real cold start.

The remembered value has to survive the process, so it goes into SharedPreferences. I keep it in its own private file instead of the default preferences. The default preferences back the settings screen (preferences.class). A stray key there is at best noise and at worst something that screen iterates or resets. loadPasswordAccess already uses a separate private file ("PasswordPrefs") for non-setting state, so a "TabPrefs" file with a "LastTab" key follows the file's own pattern. It adds a new key only and changes no existing stored format.

I store the tag rather than the index because the index depends on isPro. In Pro mode the calculator is index 1; in free mode it is index 0. An index saved by one mode would point at the wrong tab in the other. The tag names the same content in both modes. Turning a tag back into an index needs the list of tabs in the current mode. Rather than reimplementing the isPro offset by hand, I record each tag as the tab is added. That means a small addTab helper, which builds the TabSpec, adds it and appends the tag to a tabTags list. The three near-identical TabSpec blocks collapse into three calls. The "tag0"/"tag1"/"tag2" strings move into constants with unchanged values. Other screens switch tabs only by index (setCurrentTab(1), setCurrentTab(2), setCurrentTab(0)), so the order and indexes must stay exactly as they are. The helper keeps the same call order, so the Pro tab still takes index 0.

Lookup is then tabTags.indexOf(tag), which gives -1 for a missing key (null) or for a tag the current mode does not have. I could lean on TabHost.setCurrentTabByTag with an unknown tag, which probably just ends up ignoring an out-of-range index. That is implicit platform behaviour, though, and I prefer an explicit check. Restoring happens only when the index is greater than 0, because index 0 is already showing after the initial loop.

The restore goes after the loop of setCurrentTab calls and before setOnTabChangedListener. The loop must still run first so every tab's activity exists; ClearDataVklad depends on the static views of main_v1 and main_v2 being set. Doing the restore before the listener is registered keeps it in line with the initial selections: it neither hides the keyboard nor reaches onTabChanged.

For saving, I use onPause. Saving in onTabChanged would miss nothing, but it would write on every switch. onPause runs once whenever the activity leaves the foreground, including Back, Home, opening settings or about, and finish(). getCurrentTabTag can be null if no tab is current, so I skip the write in that case. The write uses commit() on the editor, which works on every API level this TabActivity-era code targets.

The reset paths need care. ClearDataVklad ends with tabHost.setCurrentTab(0). The "exit" menu item and both password-failure branches in onActivityResult call ClearDataVklad and then finish(), so onPause stores the first tab's tag. The next launch therefore starts on the first tab, as the task wants after a clear. The password prompt itself is started from onCreate before the tabs exist. The restored tab is only revealed after the prompt returns successfully, so the prompt does not expose any tab. That logic stays untouched.

Example one is a Pro user who leaves the app while on the "Вклад" tab. tabTags is [tag0, tag1, tag2], and onPause stores "tag2". Today the next cold start shows index 0, the deposit list. With the change, indexOf("tag2") is 2 and the tab at index 2 is shown.

Example two is the same saved "tag2" read by the free build. tabTags is [tag1, tag2], so indexOf gives 1, which is the matching results tab and not the wrong one. If the saved tag is "tag0" in free mode, indexOf gives -1 and the first tab stays, which is the calculator at index 0, exactly as today.

The edge cases are as follows. The first launch with no stored tag gives -1 and behaves as before. The menu's clear-data item moves to tab 0 but does not finish. If the user leaves afterwards, tab 0 is saved because that is what is showing, which is consistent. The results tab may be empty after a cold start. That is the same state it has after a rotation today, so I won't special-case it on a guess about what main_v2 keeps.

Comments that would become false need updating. The class header says onCreate "adds two or three tabs" and stops there. It should also mention reopening the last tab on a fresh start and saving it on pause. The exit case and the end of ClearDataVklad should say that switching to the first tab also makes it the remembered one. I also need java.util.ArrayList and java.util.List imports for the tag list.

A test should launch MainActivity with TabPrefs cleared, switch to index 1, pause and destroy, relaunch without saved state, and assert getCurrentTab() is 1. A second case should call ClearDataVklad before pausing and expect 0 on relaunch. A third should seed "tag0" while isPro is false and expect 0. Existing tests that assert the current tab is 0 right after launch probably need TabPrefs cleared in their setup, so an earlier test's saved tab cannot leak into them.

@@ -2,7 +2,10 @@
  * Hosts the deposit calculator's tabs and shared state. onCreate reads the tax flag, sort order
  * and language from the default preferences, asks for a password through enter_password when isPro
  * and password entry are both on, sets a Pro or Free title, shows a banner in free mode and adds
- * two or three tabs. Static fields (con, isPro, tabHost, SortSel, NalogCheckbox) are read from
+ * two or three tabs. On a fresh start it reopens the tab that was open when the activity last
+ * paused; that tab's tag is kept in the private TabPrefs file and saved in onPause. After a
+ * rotation TabActivity restores the tab itself. Static fields (con, isPro, tabHost, SortSel,
+ * NalogCheckbox) are read from
  * other screens. ClearDataVklad resets the static views of main_v1 and main_v2, so those must
  * already exist. A wrong or cancelled password clears that data and finishes the activity.
  */
@@ -28,7 +31,9 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener  {
@@ -76,6 +81,24 @@
 	 * Static so that ClearDataVklad can switch back to the first tab.
 	 */
 	public static TabHost tabHost;
+
+	// Теги вкладок
+	private static final String TAG_MY_VKLADI = "tag0";
+	private static final String TAG_RASCHET   = "tag1";
+	private static final String TAG_VKLAD     = "tag2";
+
+	/**
+	 * Private preferences file and key holding the tag of the tab that was open when the activity
+	 * last paused. Kept apart from the default preferences so the settings screen never sees it.
+	 */
+	private static final String TAB_PREFS    = "TabPrefs";
+	private static final String TAB_PREF_KEY = "LastTab";
+
+	/**
+	 * Tags of the tabs in the order they were added, so a saved tag can be turned into the index
+	 * it has in the current mode. Free mode has no TAG_MY_VKLADI entry.
+	 */
+	private final List<String> tabTags = new ArrayList<String>();
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -146,37 +169,44 @@
 		//Создаю вкладки
 
 		tabHost = getTabHost();
+		tabTags.clear();
 
 		// When present, the Pro tab takes index 0, shifting the two calculator tabs to indexes 1
 		// and 2.
 		if (isPro) {
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag0");
-			tabSpec.setIndicator(getString(R.string.tab1));
-			tabSpec.setContent(new Intent(this, main_my_vkladi.class));
-			tabHost.addTab(tabSpec);
-		}
-
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("tag1");
-		tabSpec.setIndicator(getString(R.string.tab2));
-		tabSpec.setContent(new Intent(this, main_v1.class));
-		tabHost.addTab(tabSpec);
-
-		tabSpec = tabHost.newTabSpec("tag2");
-		tabSpec.setIndicator(getString(R.string.tab3));
-		tabSpec.setContent(new Intent(this, main_v2.class));
-		tabHost.addTab(tabSpec);
+			addTab(TAG_MY_VKLADI, R.string.tab1, main_my_vkladi.class);
+		}
+		addTab(TAG_RASCHET, R.string.tab2, main_v1.class);
+		addTab(TAG_VKLAD, R.string.tab3, main_v2.class);
 
 		// Selecting each index in turn makes the TabHost start every tab's activity. Index 2
 		// exists only with three tabs, and the last call leaves the first tab showing.
-		tabHost.setCurrentTabByTag("tag1");
+		tabHost.setCurrentTabByTag(TAG_RASCHET);
 		if (isPro) {
 			tabHost.setCurrentTab(2);}
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
 
-		// Registered after the initial selections, so those switches do not hide the keyboard or
-		// reach onTabChanged.
+		// On a fresh start the tab that was open last time is shown again. After a rotation or a
+		// restart by the system TabActivity restores the current tab itself from the saved state,
+		// so the stored tag is used only when there is no saved state.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+
+		// Registered after the initial selections and the restore, so those switches do not hide
+		// the keyboard or reach onTabChanged.
 		tabHost.setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Remembers the open tab whenever the activity leaves the foreground, including finish() after
+	 * ClearDataVklad, which has switched to the first tab by then.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveLastTab();
 	}
 
 	protected void onStart() {
@@ -295,6 +325,8 @@
 			break;
 		case R.id.exit:
 
+			// ClearDataVklad switches to the first tab, so onPause stores it and the next start
+			// opens the first tab as well.
 			ClearDataVklad();
 
 			finish();
@@ -312,6 +344,46 @@
 		SharedPreferences prefs = this.getSharedPreferences("PasswordPrefs",MODE_PRIVATE);
 		password    = prefs.getString("Password", "");
 		return      prefs.getBoolean("PasswordAccess", false);
+	}
+
+	/**
+	 * Adds one tab whose content is the given activity and records its tag in tabTags, so the
+	 * order of calls decides the tab indexes.
+	 */
+	private void addTab(String tag, int indicatorRes, Class<?> content) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
+		tabSpec.setIndicator(getString(indicatorRes));
+		tabSpec.setContent(new Intent(this, content));
+		tabHost.addTab(tabSpec);
+		tabTags.add(tag);
+	}
+
+	/**
+	 * Index of the tab with the given tag in the current mode, or -1 when the tag is null or no
+	 * such tab exists, e.g. TAG_MY_VKLADI saved in Pro mode and read in free mode.
+	 */
+	private int tabIndexOf(String tag) {
+		return tabTags.indexOf(tag);
+	}
+
+	// Открываем вкладку, которая была открыта при последнем выходе
+	private void restoreLastTab() {
+		SharedPreferences prefs = this.getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int index = tabIndexOf(prefs.getString(TAB_PREF_KEY, null));
+		// A missing or unknown tag, or the first tab itself, leaves the first tab showing.
+		if (index > 0) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	// Запоминаем открытую вкладку
+	private void saveLastTab() {
+		String tag = tabHost.getCurrentTabTag();
+		// No tab is current yet, so there is nothing to remember.
+		if (tag == null) {return;}
+		SharedPreferences.Editor editor = this.getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putString(TAB_PREF_KEY, tag);
+		editor.commit();
 	}
 
 	/**
@@ -422,6 +494,7 @@
 	 	main_v1.updateDateDisplay();
 
 	 	//Показываем информацию
+	 	// The first tab also becomes the remembered one when the activity next pauses.
 	 	tabHost.setCurrentTab(0);
 
 	}
